A calculator for stacked laminates can only be constructed from a parent and one set of preferences, so there is no place to say that a single layer, such as a core between two faces, needs its own layer stiffness preferences. Let a calculator optionally be constructed with preferences for individual layers, identified by zero-based position in the stack, and let subclasses find out which preferences apply to a given layer. Layers without their own keep the common ones. Negative positions must be refused. Existing construction must behave as before.

Today the only explicit constructor takes a parent and preferences and passes both to the superclass. The header comment says outright that the class adds no behaviour and that its contribution is the wiring that ties the layer-preference type of P to PL. The superclass receives I, P, PS, PC and R, not PL, so anything specific to layer preferences belongs at this level. Yet PL does nothing here beyond constraining P, and a subclass that wants to treat one layer differently has to invent its own storage and its own fallback rule.

I want the exceptions to arrive beside the common preferences, as a map from layer position to PL. Putting them inside P would be the other obvious route, but that type is defined elsewhere and is probably part of what gets stored, so widening it would reach much further than this need. A list with one entry per layer is also possible, but it forces the caller to fill in every ordinary layer just to mark one. A map states only the exceptions, and its value type makes use of the PL parameter that is already declared.

The lookup takes the position and the common preferences as arguments, instead of fetching the common ones itself. How P exposes its layer preferences is not something I want to assume in this class, and the subclass doing the calculation probably has them at hand already. It also keeps the fallback rule in one place: the layer's own entry if there is one, otherwise exactly the object that was passed in. A concrete calculator has to ask through this lookup before the exceptions influence its result, so those classes need a follow-up where the feature is wanted.

Take a three-layer sandwich with common preferences A, where the core at position 1 should use B. Under the present lines the constructor accepts the parent and the preferences holding A, and B has nowhere to go. With the new constructor the caller also passes a map of 1 to B; asking for position 0 with A gives A, position 1 gives B, and position 2 gives A. A calculator made with the two-argument constructor holds an empty map, so every position gives A. The no-argument constructor that Lombok generates ends up in the same state, because the field has an initialiser.

Some inputs need a decision. A map containing -1 can never match a layer, so I throw an IllegalArgumentException whose message ends in that number, instead of ignoring it quietly. A position beyond the last layer is harmless, as nobody asks for it, and checking it would need the layer count, which I do not rely on here. An entry whose value is null falls back to the common preferences. A null map fails with a NullPointerException; callers with no exceptions have the two-argument constructor. The map is copied, so later changes by the caller do not reach the calculator.

The new field is marked XmlTransient, since a field-based binding inherited from further up would otherwise pull it into the XML. The two-argument constructor still only forwards to the superclass. I leave the nested builder alone: concrete builders probably call a constructor of their own class, and each can choose the new route when it needs it. Both comments that describe the role of PL have to be updated, because the claim that nothing is added stops being true.

A test should use a minimal concrete subclass and pin down the sandwich case, comparing by identity so that the fallback is shown to return the very object passed in. It should also cover the two-argument constructor, the rejection of -1, a null entry, and a change to the caller's map after construction. Whether equality further up the hierarchy ought to consider the new field still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for calculators that take a stacked laminate as input plus preferences for layer,
- * stacking and laminate stiffness, and yield a stacked stiffness container of type R. It adds no
- * behaviour: the constructor forwards parent and preferences to the superclass and the builder
- * declares no members. What it contributes is the generic wiring that ties P's layer-preference
- * type to PL.
+ * stacking and laminate stiffness, and yield a stacked stiffness container of type R. It contributes
+ * the generic wiring that ties P's layer-preference type to PL, and optional preferences for single
+ * layers that take precedence over the common ones. Parent and preferences go to the superclass; the
+ * builder declares no members.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util;
 
@@ -14,13 +14,18 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.AbstractStackedLaminateTheoryLaminateStiffnessCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Util.AbstractLaminateTheoryConstituentsStiffnessesCalculator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.NoArgsConstructor;
 
 /**
  * PL is not passed to the superclass, which takes only I, P, PS, PC and R; it appears here so that
- * P is bound to layer preferences of type PL, while R is left as a raw type.
+ * P is bound to layer preferences of type PL and single layers can be given their own PL, while R is
+ * left as a raw type.
  */
 @NoArgsConstructor
 public abstract class AbstractStackedLaminateTheoryConstituentsStiffnessesCalculator<
@@ -32,12 +37,39 @@
 		R extends AbstractStackedLaminateTheoryConstituentsStiffnesses> extends
 		AbstractLaminateTheoryConstituentsStiffnessesCalculator<I, P, PS, PC, R> {
 
+	/** Preferences of single layers by zero-based position in the stack; not part of the XML. */
+	@XmlTransient
+	private Map<Integer, PL> layerPreferences = Collections.emptyMap();
+
 	/**
 	 * Forwards parent and preferences unchanged; no null check is made here.
 	 */
 	public AbstractStackedLaminateTheoryConstituentsStiffnessesCalculator(final I parent,
 			final P preferences) {
 		super(parent, preferences);
+	}
+
+	/**
+	 * Additionally takes preferences for single layers, keyed by zero-based position in the stack.
+	 * The map is copied; a negative position is rejected.
+	 */
+	public AbstractStackedLaminateTheoryConstituentsStiffnessesCalculator(final I parent,
+			final P preferences, final Map<Integer, ? extends PL> layerPreferences) {
+		super(parent, preferences);
+		for (final Integer layer : layerPreferences.keySet()) {
+			if (layer < 0) {
+				throw new IllegalArgumentException("Negative layer position: " + layer);
+			}
+		}
+		this.layerPreferences = new HashMap<Integer, PL>(layerPreferences);
+	}
+
+	/**
+	 * Returns the preferences given for the layer at this position, or the common ones if it has none.
+	 */
+	protected PL layerPreferencesFor(final int layer, final PL common) {
+		final PL own = layerPreferences.get(layer);
+		return own == null ? common : own;
 	}
 
 	@XmlTransient
